The two-colour text can only be swept sideways: every direction it offers moves the split along the view's width. A label that should fill up like a tank, or drain from the top, cannot be built with this widget at all. Please let callers choose a vertical sweep, using orientations named TOP_TO_BOTTOM and BOTTOM_TO_TOP, where progress is a fraction of the view's height and the rest of the text stays in the base colour. They should work wherever an orientation is accepted, and the existing directions must draw as they do now.

The view paints its text once per colour and clips each pass to a band, and progress decides where the bands meet. Today that meeting point is always `progress * getWidth()`, and `drawSegment` always clips from a left x to a right x over the full `getHeight()`. So the sideways limit sits in two places: the pixel extent that progress is multiplied by, and the axis the clip rectangle follows. The `Orientation` values reflect this, since all five describe movement along the width.

What I want is the same idea turned by ninety degrees. `TOP_TO_BOTTOM` gives the change colour the upper part of the view and the base colour the rest, and `BOTTOM_TO_TOP` does the reverse. Nothing about the text itself has to move. `drawSegment` still calls `drawText` at the left padding and at `textBaseline`, so both passes put the glyphs in the same spot and only the clip differs.

One option is a second drawing method for vertical bands with its own save, clip, draw and restore. That would repeat everything in `drawSegment` except one line. I prefer to keep `drawSegment` as the only place that draws, and let it read its start and end as x or y depending on the current orientation. A small private `isVertical` answers that question for both `onDraw` and `drawSegment`, so the extent and the clip axis cannot disagree. The branches in `onDraw` then keep the familiar shape of two `drawSegment` calls with a shared `middle`.

Take a view 200 pixels wide and 60 high at progress 0.25. Under the present lines `middle` is 50 whatever the orientation, because only the width is consulted. Under the new lines a sideways orientation still gets 50, while a vertical one gets 15. `TOP_TO_BOTTOM` then clips the change colour to y from 0 to 15 and the base colour to y from 15 to 60. `BOTTOM_TO_TOP` clips the change colour to 45 through 60 and the base colour to 0 through 45.

Padding deserves some thought. The sideways clip adds `getPaddingLeft()` to both ends because the text starts at that x. I do not carry a similar offset over to the vertical clip. The baseline is worked out by centring the font's box on the view height, so the text does not begin at the top padding, and adding that padding would push the split away from where progress says it is. The vertical clip therefore runs from 0 to `getWidth()` across and uses start and end unchanged as y values.

There is a choice between measuring progress against the view's height and measuring it against the text's own box. With a font box of 38 pixels centred in a 60 pixel view, the text occupies roughly 11 to 49, so the split crosses empty space at either end: at progress 0.1 it sits at 6 and no glyph has changed yet. Using the font box would remove that, but the sideways directions already measure the whole view width rather than the text, and one meaning of progress for all directions is easier to explain. It also means progress 1 covers the full height, so no tall glyph is left with a sliver of base colour.

At the ends the bands behave well. At 0 the change band has no height and the base band spans the view; at 1 it is the other way round. If a value goes past the range, say 1.5 on the 60 pixel view, `TOP_TO_BOTTOM` has a split at 90. The change colour covers the whole view and the other band lies between 60 and 90, beyond the bottom edge. I see no need to clamp for this feature.

The `FROM_NONE` directions pass a start beyond the end for the base colour, for instance `middle` to 0. I do not add vertical counterparts of those. The need here is a two-colour fill, and both new branches hand over ordered bands for any progress between 0 and 1.

Compatibility is simple. The new constants go after the existing ones, so the order and ordinals of the current values hold. The flash sale goods adapter only pushes a progress through `setCurrentProgress`, and with a sideways orientation that number is still multiplied by the width and clipped by the same rectangle. Two comments do become wrong: the one calling every band horizontal, and the one defining `progress` as a fraction of the width. Both need to mention the vertical case, and so do the coordinate descriptions on `drawSegment`.

A test should draw the view onto a bitmap with two distinct colours and check which colour appears above and below the split. Progress 0.5 in both vertical orientations is the most telling case, joined by 0 and 1 for a single colour. I would use unequal top and bottom padding in one case to pin down that the split ignores it, and keep a `LEFT_TO_RIGHT_FORME_NONE` case to show that the sideways clip and its left padding offset are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's text twice, once in a base colour and once in a change colour, each clipped to
- * a horizontal band, so the change colour seems to sweep across the text as a progress value rises
+ * a horizontal or vertical stretch of the view, so the change colour seems to sweep across, down
+ * or up the text as a progress value rises
  * from 0 to 1. The two colours come from layout attributes. The progress is set directly or driven
  * by the animator in start, and each change triggers a redraw. onDraw turns the progress into a
  * pixel split point, recomputes the shared baseline and picks the bands by orientation.
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Fraction of the width drawn in the change colour, read only in onDraw; 0 shows none of it
-	 * and 1 the whole width in LEFT_TO_RIGHT.
+	 * and 1 the whole width in LEFT_TO_RIGHT. TOP_TO_BOTTOM and BOTTOM_TO_TOP take it as a
+	 * fraction of the height instead.
 	 */
 	private float progress;//进度
 	
@@ -49,7 +51,11 @@
 
 	/** Where the changed colour grows from as the progress rises. */
 	public enum Orientation {
-		LEFT_TO_RIGHT, INNER_TO_OUTER, RIGHT_TO_LEFT, RIGHT_TO_LEFT_FROM_NONE, LEFT_TO_RIGHT_FORME_NONE
+		LEFT_TO_RIGHT, INNER_TO_OUTER, RIGHT_TO_LEFT, RIGHT_TO_LEFT_FROM_NONE, LEFT_TO_RIGHT_FORME_NONE,
+		/** Grows down from the top edge; the rest of the text keeps the base colour. */
+		TOP_TO_BOTTOM,
+		/** Grows up from the bottom edge; the rest of the text keeps the base colour. */
+		BOTTOM_TO_TOP
 	}
 
 	public GradienTextView(Context context) {
@@ -90,7 +96,8 @@
 	protected void onDraw(Canvas canvas) {
 		// Example: progress 0.25 on a 200px wide view gives middle 50, so LEFT_TO_RIGHT paints the
 		// change colour over 0..50 and the base colour over 50..200.
-		float middle = progress * getWidth();
+		// The vertical orientations split the height instead: 0.25 on a 60px high view gives 15.
+		float middle = progress * (isVertical() ? getHeight() : getWidth());
 		//因为是写在View上的文本,所以需要把文本的基线居中
 		FontMetricsInt fontMetrics = originalPaint.getFontMetricsInt();
 		// Centres the font's top-to-bottom box on the view height, shifted by half the difference
@@ -123,24 +130,47 @@
 			drawSegment(canvas,0,middle,changePaint);
 			
 			drawSegment(canvas, middle,0,originalPaint);
+		}else if(orientation == Orientation.TOP_TO_BOTTOM){
+			
+			drawSegment(canvas,0,middle,changePaint);
+			
+			drawSegment(canvas,middle,getHeight(),originalPaint);
+		}else if(orientation == Orientation.BOTTOM_TO_TOP){
+			
+			drawSegment(canvas,getHeight()-middle,getHeight(),changePaint);
+			
+			drawSegment(canvas,0,getHeight()-middle,originalPaint);
 		}		
+	}
+	
+	/**
+	 * 当前渐变方向是否为纵向
+	 */
+	private boolean isVertical(){
+		return orientation == Orientation.TOP_TO_BOTTOM || orientation == Orientation.BOTTOM_TO_TOP;
 	}
 	
 	/**
 	 * 绘制一段
 	 *
 	 * @param canvas
-	 * @param start 开始坐标
-	 * @param end 结束坐标
+	 * @param start 开始坐标,横向渐变时为x坐标,纵向渐变时为y坐标
+	 * @param end 结束坐标,横向渐变时为x坐标,纵向渐变时为y坐标
 	 * @param paint 画笔
 	 */
 	private void drawSegment(Canvas canvas, float start, float end, Paint paint){
 		// save and restore scope the clip to this one segment, so the next segment can draw
 		// outside it.
 		canvas.save();
-		// The clip is offset by the left padding to line up with the text origin, and it spans the
-		// full view height.
-		canvas.clipRect(start+getPaddingLeft(),0,end+getPaddingLeft(),getHeight());
+		if(isVertical()){
+			// The baseline is centred on the view height, so the clip takes no padding offset; it
+			// spans the full view width.
+			canvas.clipRect(0,start,getWidth(),end);
+		}else{
+			// The clip is offset by the left padding to line up with the text origin, and it spans
+			// the full view height.
+			canvas.clipRect(start+getPaddingLeft(),0,end+getPaddingLeft(),getHeight());
+		}
 		canvas.drawText(getText().toString(),getPaddingLeft(),textBaseline,paint);
 		canvas.restore();
 	}
